The banner-shown and translate-click statistics send the page address exactly as the web view gives it, however long it is. For a page loaded from a data: address, that means the whole page body travels as the url argument of an analytics event, and a very long ordinary address goes out in full too. Report only the part of a data: address before its content, and keep any reported address to at most 2048 characters without leaving half a percent escape at the end. Both events must shorten alike, and ordinary addresses must arrive unchanged.

Two events here carry a page address: statBannerShow puts it in the map with the entry, and statTranslateClick puts it there with the target language and the session id. Both hand the url parameter straight to args, and args only replaces null with an empty string. Whatever string comes in is therefore what goes out. The callers pass the web view's getUrl() result directly, so nothing on their side of the call trims it either.

That is fine for an ordinary address, but an address has no natural upper bound, and one kind is not really an address at all. In a data: URL everything after the first comma is the document itself. If the page was loaded that way, the url argument becomes a copy of the page, sent once when the banner appears and again when the user taps translate. I have not checked how StatAgent treats oversized arguments. It probably either sends them whole or drops or truncates the event, and none of those is what a statistic about a banner wants.

A small example makes it concrete. With the url data:text/html,<p>Hi</p> the present lines send all 24 characters, paragraph included. What identifies the page for statistics is only data:text/html, which is 14 characters, and that is what I want to send. With a real document the first number grows with the page while the second stays the same. An address such as https://example.com/a?b=1 has to come out exactly as it went in, under both the old and the new behaviour.

The first step is therefore to recognise the data: scheme and keep what precedes the first comma. URL schemes are case-insensitive, so I compare with regionMatches ignoring case, which also spares me lowercasing a potentially huge string just to look at five characters. The media type and any parameters such as a charset or base64 marker sit before the comma and survive. A data: string with no comma is malformed, so I leave it alone at this step and let the length limit deal with it.

The second step is that limit, applied to every address including a shortened data: one. I choose 2048 characters because it is a customary ceiling for URLs, so normal pages stay below it and are reported as they are today. An address of exactly 2048 characters is not cut, since the test is strictly greater than. Only addresses beyond that lose their tail, and the tail of such an address is mostly query string, while the host and path at the front are what a report probably groups by.

Cutting at a fixed index has one trap. A percent escape is three characters, so a blind cut can leave a lone percent sign or a percent sign with one hex digit, and a strict decoder rejects that. Take a 2050-character address whose character at index 2047 is a percent sign: a plain substring would end in that sign, so I step back one and return 2047 characters. If the sign is at index 2046 I step back two and return 2046. At index 2045 the escape is complete and the cut stays at 2048.

The same care applies to an address with unescaped characters outside the basic plane, where the cut could fall between two surrogates. If the last kept char is a high surrogate I drop it as well. I do not go further and keep whole multi-byte sequences of escapes together. Losing the later bytes of one encoded character at the end of an already cut address still leaves well-formed escapes, and the extra scanning would not earn its place.

I considered putting the limit inside args, since both calls already go through it. But args is generic: it sees keys and values without knowing which of them is an address, and shortening everything there would touch session ids and language codes that have no such problem. Having it special-case the key name would hide the rule in the wrong place. Shortening in the callers would duplicate the rule in two classes and leave the next caller to forget it. A private helper applied where the url value enters the map keeps the rule next to the events that need it.

It matters that both events use the same helper. The banner exposure and the translate click for one page are natural to compare by url, and if only one of them were shortened, they would stop matching for exactly the pages this is about. With a shared function, equal input addresses always give equal reported values.

Null needs no new policy. The helper returns null for null, and args goes on turning that into an empty string, so a web view without an address still reports an empty url argument. The keys, the event names, the spm parts and the other arguments of these two events stay as they are, and the signatures do not change, so the callers compile untouched. The comment on args should mention that it passes values on as given, so that someone adding another address knows to shorten it first.

A test should capture the argument map for both events and pin down a few inputs: an ordinary address unchanged, null giving an empty string, the 24-character data: example giving data:text/html, and the same with an upper-case scheme giving its own prefix. For length it should cover 2048 characters unchanged, 2049 plain characters cut to 2048, and percent signs at indexes 2045, 2046 and 2047, giving 2048, 2046 and 2047 characters. A surrogate pair straddling the limit completes the set.

@@ -1,7 +1,7 @@
 /*
  * Each method builds a control event on the same page with spm b page_translate and c banner,
  * varying only arg1 and spm d. It sends the event as a click or an exposure, in some cases with an
- * argument map from args.
+ * argument map from args. A page address is shortened by urlArg before it goes into that map.
  */
 package com.alrivik.feature.pagetranslate;
 
@@ -17,6 +17,10 @@
     private static final String PAGE = "Page_external_web";
     private static final String SPM_B = "page_translate";
 
+    private static final String DATA_SCHEME = "data:";
+    /** The most characters of a page address that an event reports. */
+    private static final int MAX_URL_LENGTH = 2048;
+
     private PageTranslateStat() {
     }
 
@@ -30,7 +34,8 @@
 
     /**
      * Reads alternating keys and values. A trailing key without a value is dropped, and a null
-     * value becomes "", so args("url", null, "entry") gives {url=""}.
+     * value becomes "", so args("url", null, "entry") gives {url=""}. Any other value is passed on
+     * as given, whatever its length, so a page address has to go through urlArg first.
      */
     private static Map<String, String> args(String... keyValues) {
         Map<String, String> args = new HashMap<>();
@@ -40,8 +45,48 @@
         return args;
     }
 
+    /**
+     * Gives a page address as the events report it. A data: address holds the page itself after its
+     * first comma, so only the part before the comma is kept: "data:text/html,Hi" becomes
+     * "data:text/html". What is still longer than MAX_URL_LENGTH is cut. Any other address, and
+     * null, is returned unchanged.
+     */
+    private static String urlArg(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = url;
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            int comma = url.indexOf(',');
+            if (comma >= 0) {
+                address = url.substring(0, comma);
+            }
+        }
+        if (address.length() <= MAX_URL_LENGTH) {
+            return address;
+        }
+        return address.substring(0, cutPoint(address));
+    }
+
+    /**
+     * Where to cut an address longer than MAX_URL_LENGTH: at the limit, or one or two characters
+     * before it when the limit would split a percent escape or a surrogate pair.
+     */
+    private static int cutPoint(String address) {
+        char last = address.charAt(MAX_URL_LENGTH - 1);
+        if (last == '%' || Character.isHighSurrogate(last)) {
+            return MAX_URL_LENGTH - 1;
+        }
+        if (address.charAt(MAX_URL_LENGTH - 2) == '%') {
+            return MAX_URL_LENGTH - 2;
+        }
+        return MAX_URL_LENGTH;
+    }
+
+    /** The page address is reported as urlArg shortens it. */
     public static void statBannerShow(String url, String entry) {
-        StatAgent.exposure(event("page_translate_banner_show", "show"), args("url", url, "entry", entry));
+        StatAgent.exposure(event("page_translate_banner_show", "show"),
+                args("url", urlArg(url), "entry", entry));
     }
 
     public static void statCloseClick() {
@@ -52,9 +97,13 @@
         StatAgent.click(event("page_translate_language_click", "language"), args("session_id", sessionId));
     }
 
+    /**
+     * The page address is shortened just as in statBannerShow, so that both events report the same
+     * url for the same address.
+     */
     public static void statTranslateClick(String tgtLanguage, String url, String sessionId) {
         StatAgent.click(event("page_translate_translate_click", "translate"),
-                args("tgt_language", tgtLanguage, "url", url, "session_id", sessionId));
+                args("tgt_language", tgtLanguage, "url", urlArg(url), "session_id", sessionId));
     }
 
     public static void statRestoreClick() {
